The two `setActionBarTitle` overloads in `FragmentBase` that take a `CharSequence` each spell out their own "is the host ready" checks, and they disagree. The plain title is dropped once the fragment is detached. The alpha variant still forwards to the cached host. Both overloads should follow one readiness rule so a title request behaves the same whichever overload a subclass calls.

Today `setActionBarTitle(CharSequence)` returns early when `getActivity()` is null. It then nests two more ifs, one on `isActivityCreated` and one on `activityBase != null`, before forwarding. `setActionBarTitle(CharSequence, int)` packs only the last two checks into one line, and a comment admits that it skips the `getActivity()` test. The two overloads do the same job, forwarding a title to the host, yet each writes its gate in a different shape. That divergence is exactly how the missing check slipped in.

As far as I can tell, `isActivityCreated` is reset only in `onAttach`. `activityBase` is a cached reference, so both stay set after the fragment detaches. That is why the `getActivity()` test is the one that matters. Without it, the alpha overload keeps calling into a host the fragment no longer belongs to. Take a fragment that has gone through `onActivityCreated` and then detached. Today `setActionBarTitle("X")` does nothing, while `setActionBarTitle("X", 128)` calls `activityBase.setActionBarTitle("X", 128)`. After the change, both do nothing. Before `onActivityCreated` both already drop the request, and that stays so.

I want the rule written once. A private `canForwardToHost()` next to `onActivityCreated`, where the readiness flag is set, returns `getActivity() != null && isActivityCreated && activityBase != null`. Each title overload then reduces to a single guarded call. I considered making the single-argument overload delegate to the alpha one. I can't do that, because the host has two separate methods and I don't know which alpha the one-argument version implies. So a shared predicate is the honest way to remove the duplication. The int-resource overloads already pass through these two methods, so they pick up the same rule for free.

I'm deliberately not rolling this predicate out to `showActionBar`, `setActionBarPanel`, `setActionBarBackground` and the others. Those check only `isActivityCreated`, and adding the attach test there would change their behaviour after detach. That is a separate decision. The unused `title` field stays, and so do all public names. The comment on the alpha overload goes away. The doc comment on the title methods is reworded to describe the shared rule.

A test should pin down three cases. First, both overloads forward once the activity is created and the fragment is attached. Second, both drop the request before `onActivityCreated`. Third, after detach neither reaches the host; that is the one observable difference, and it applies to the alpha overload only. The resource-id overloads still call `getString` first, so the way they fail when detached is untouched.

@@ -154,6 +154,14 @@
         isActivityCreated = true;
     }
 
+    /**
+     * True when the fragment is attached, onActivityCreated has run and the host is known; the
+     * action bar title overloads forward to the host only then.
+     */
+    private boolean canForwardToHost() {
+        return getActivity() != null && isActivityCreated && activityBase != null;
+    }
+
     Drawable statusBarDrawable;
 
     /**
@@ -216,23 +224,19 @@
     CharSequence title;
 
     /**
-     * Dropped, not stored, when the fragment is detached, the activity is not yet created, or the
-     * host is null.
+     * Both title overloads drop the request, without storing it, when the fragment is detached,
+     * the activity is not yet created, or the host is null.
      */
     public void setActionBarTitle(CharSequence title) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (isActivityCreated) {
-            if (activityBase != null) {
-                activityBase.setActionBarTitle(title);
-            }
+        if (canForwardToHost()) {
+            activityBase.setActionBarTitle(title);
         }
     }
 
     public void setActionBarTitle(CharSequence title, int alpha) {
-        // Unlike the single-argument overload, this does not check getActivity.
-        if (isActivityCreated) { if (activityBase != null) { activityBase.setActionBarTitle(title, alpha); } }
+        if (canForwardToHost()) {
+            activityBase.setActionBarTitle(title, alpha);
+        }
     }
 
     /**
